The icon lookups cope with an unknown key but not with a table that has a gap. When the not-achieved table lacks a key that the achieved table holds, asking for that icon fails with a bare NullPointerException. So does any lookup whose fallback entry is absent, and nothing says which table or key is at fault. A gap in the not-achieved table should give the usual default icon, and each achievement state should depend on its own table's keys. A missing default should fail with an IllegalStateException naming the table and keys. Lookups in complete tables must return what they return today.

The getters all promise the same thing: a known key gives its entry, any other key gives a fixed default. They keep that promise by calling get on a SparseArray of Integer, comparing with null, and then returning a second get as an int. That works while every table is complete. The weak point is that some of those second reads are never checked, and an unchecked null turns into a NullPointerException at the unboxing.

The clearest case is getAchievementIcon. It tests achievedIcons for the index, but when state is 0 it returns the value from unachievedIcons. So the check is made on one table and the read on another. The comment on achievedIcons admits this by saying its key set decides which indexes are accepted and that unachievedIcons must hold the same keys 1 to 7. That is a rule kept only by a comment, and both fields are public, static and not final, so an addition to one table that forgets the other is easy to make.

Take an eighth achievement whose icon is put into achievedIcons only. A call with (8, 0) passes the null test, because achievedIcons has key 8, and then unboxes the null that unachievedIcons gives for 8. The caller gets a NullPointerException from a method whose own comment says the null check is there to prevent exactly that. With the lookup I have in mind, (8, 0) finds nothing under 8 in unachievedIcons and returns its entry for key 1, the same icon any other unknown achievement gets.

The second gap is the fallback itself. Each getter ends with an unguarded read of its default: key 1 for the achievement and honor tables, key 0 for the top-sale icons and rank backgrounds. If honorIcons had no entry for 1, getHonorIcon(0) would throw a NullPointerException without a word about honorIcons, about 0 or about 1. There is nothing sensible left to return there, so failing is right, but the failure should explain itself. I want it to read "Cannot resolve key 0: honorIcons has no entry for its default key 1".

I choose IllegalStateException for that because the argument is not to blame. An index of 0 or 9 is a legitimate thing to pass and is documented to fall back; what is broken is the state of the table. IllegalArgumentException would point the reader at the caller. Returning 0 as a resource id is the other tempting way out, but these values go to setBackgroundResource in the home page adapter and in two fragments, where 0 would quietly leave no background and hide the mistake.

One alternative is to compare the key sets of the two achievement tables when the class loads and throw if they differ. I decide against it. It would turn one missing icon into a class that cannot be initialised, taking the honor and ranking icons down with it, and it would say nothing about later changes to those public fields. Another is to add a second null test inside getAchievementIcon alone. That cures the (8, 0) case but leaves the four default reads as they are, so I prefer one lookup that every getter shares.

That lookup splits naturally in two. One helper reads the index and falls back, the other reads the default key and throws if it is absent. The split matters for achievements, because an achieved state with an unknown index does not fall back within its own table: it takes the not-achieved entry for key 1. For (9, 1) the present lines find no 9 in achievedIcons and return unachievedIcons.get(1), documented as achievement_created_com_not_icon. The new path looks in achievedIcons, finds nothing, and goes straight to the same default entry. If I sent it through the general lookup instead, an index present only in unachievedIcons would start returning a different icon for an achieved state.

There is one small difference in the opposite direction. When an index exists only in unachievedIcons and state is 0, the present code rejects it because achievedIcons lacks it, and returns the entry for key 1. Afterwards it returns the entry stored under that index. I think that is the better answer, since a not-achieved icon that exists should not depend on the other table. With both tables holding keys 1 to 7 it cannot arise, so the result is unchanged for every index and state.

The helpers take the table's name as a string next to the table. That is slightly clumsy, but a SparseArray does not know what it is called, and the name is the most useful word in the message. The message deliberately speaks only of the default key being absent, not of the index being absent from the named table, because on the achieved path the index was looked up in achievedIcons while the missing default belongs to unachievedIcons.

Two comments have to move with the behaviour. The one on achievedIcons stops being true, since its keys no longer decide what is accepted for state 0; it should say which table is read when, and what a gap leads to. The class description should mention the exception beside the fallback. The explanation of checking for null before unboxing belongs with the shared lookup. The signatures stay as they are, so the three places that call getHonorIcon compile as before and, with the table complete, get the same icons.

A test should pin both sides. With the tables untouched, known keys give their own entries, (9, 1) and (9, 0) both give the not-achieved entry for key 1, and an out-of-range index gives the default in the other three getters. Then, with key 5 removed from unachievedIcons, (5, 0) should give the entry for key 1 while (5, 1) still gives the achieved icon. With key 1 removed from honorIcons, getHonorIcon(0) should throw IllegalStateException with the table name and both keys in its text. Since the tables are static, such a test must put the removed entries back.

@@ -2,7 +2,9 @@
  * Holds static lookup tables from small integer keys to drawable resource IDs, filled once in the
  * static initializer. The tables cover achieved and not-achieved achievement icons (keys 1 to 7),
  * honor icons (keys 1 to 6), and top-sale icons and rank backgrounds (keys 0 to 2). Each getter
- * returns the entry for a known key and falls back to a fixed default entry for any other key.
+ * returns the entry for a known key and falls back to a fixed default entry for any other key. If
+ * that default entry is missing too, the getter throws IllegalStateException naming the table and
+ * the keys.
  */
 package com.ixnolin.heji.utils;
 
@@ -13,8 +15,9 @@
 public class AchievementImgContainer {
 
     /**
-     * Its key set decides which indexes getAchievementIcon accepts, so unachievedIcons must hold
-     * the same keys 1 to 7.
+     * getAchievementIcon reads this table only for an achieved state and unachievedIcons otherwise.
+     * Both should hold the same keys 1 to 7; a key missing from the table being read falls back to
+     * the unachievedIcons entry for key 1.
      */
     public static SparseArray<Integer> achievedIcons = new SparseArray<>();
     public static SparseArray<Integer> unachievedIcons;
@@ -65,26 +68,22 @@
      * achievement_sale_10000_not_icon and (9, 1) gives achievement_created_com_not_icon.
      */
     public static int getAchievementIcon(int index, int state) {
-        // Checking for null before the Integer is unboxed keeps an unknown key from throwing
-        // NullPointerException.
-        if (achievedIcons.get(index) != null) {
-            if (state == 0) {
-                return unachievedIcons.get(index);
-            } else {
-                return achievedIcons.get(index);
-            }
+        if (state == 0) {
+            return entryOrDefault(unachievedIcons, "unachievedIcons", index, 1);
         }
-        return unachievedIcons.get(1);
+        Integer achieved = achievedIcons.get(index);
+        if (achieved != null) {
+            return achieved;
+        }
+        // An unknown achievement is shown as not achieved, whatever its state.
+        return defaultEntry(unachievedIcons, "unachievedIcons", index, 1);
     }
 
     /**
      * Keys 1 to 6 map directly; any other index, 0 included, falls back to honor_1_icon.
      */
     public static int getHonorIcon(int index) {
-        if (honorIcons.get(index) != null) {
-            return honorIcons.get(index);
-        }
-        return honorIcons.get(1);
+        return entryOrDefault(honorIcons, "honorIcons", index, 1);
     }
 
     /**
@@ -92,10 +91,7 @@
      * gives top1.
      */
     public static int getSaleTopIcon(int index) {
-        if (saleTopIcons.get(index) != null) {
-            return saleTopIcons.get(index);
-        }
-        return saleTopIcons.get(0);
+        return entryOrDefault(saleTopIcons, "saleTopIcons", index, 0);
     }
 
     /**
@@ -103,9 +99,35 @@
      * and any other index gives the one for key 0.
      */
     public static int getRankBackground(int index) {
-        if (rankBackgrounds.get(index) != null) {
-            return rankBackgrounds.get(index);
+        return entryOrDefault(rankBackgrounds, "rankBackgrounds", index, 0);
+    }
+
+    /**
+     * Returns the table's entry for index, or its entry for defaultKey when index has none.
+     */
+    private static int entryOrDefault(SparseArray<Integer> table, String tableName, int index,
+                                      int defaultKey) {
+        // Checking for null before the Integer is unboxed keeps an unknown key from throwing
+        // NullPointerException.
+        Integer resId = table.get(index);
+        if (resId != null) {
+            return resId;
         }
-        return rankBackgrounds.get(0);
+        return defaultEntry(table, tableName, index, defaultKey);
+    }
+
+    /**
+     * Returns the table's entry for defaultKey. Every getter ends here for an unknown key, so a
+     * table without that entry is a setup mistake and throws IllegalStateException, naming the
+     * table, the index asked for and the missing key.
+     */
+    private static int defaultEntry(SparseArray<Integer> table, String tableName, int index,
+                                    int defaultKey) {
+        Integer resId = table.get(defaultKey);
+        if (resId == null) {
+            throw new IllegalStateException("Cannot resolve key " + index + ": " + tableName
+                    + " has no entry for its default key " + defaultKey);
+        }
+        return resId;
     }
 }
